The settings screen trusts the stored crash notification setting to be a valid position in the crash notification list. If the stored index falls outside the list, selecting it throws and the settings screen cannot be opened at all. The change handler can itself store such an index, because a value missing from the list maps to -1 and is saved as it is. The screen should open with a sensible choice shown when the stored index is unusable, and a value that is not in the list should be refused instead of being stored.

When the screen is built, the crash notification list is filled by calling updatePreference(ListPreference, int) with whatever getCrashNotifications() returns. That helper passes the number straight to setValueIndex and then copies getValue() into the summary. setValueIndex indexes the entry values array directly, so a negative index or one at or beyond the array length throws, and the exception escapes onCreate. Nothing on the screen catches it, so one bad number in the settings makes the whole settings screen unusable.

Such a number is not only hypothetical. In onPreferenceChange the chosen string is turned into an index with findIndexOfValue, which gives -1 for a value that is not in the list, and that -1 goes into setCrashNotifications unchecked. The ACRA switch then treats it through its default case. So the code path that reads the setting cannot cope with a value that the code path writing it is willing to produce. A stored index can also end up past the end if the list in the resources is ever shorter than it was when the index was saved.

I want the fix on both sides. On the reading side, the ListPreference overload checks the index against getEntryValues() before selecting anything. For a null array, a negative index or an index at or above the length, it logs through RtuLog.e, leaves the preference untouched and returns false; otherwise it behaves exactly as today and returns true. Returning a result lets the caller in onCreate decide what to show, instead of the helper guessing a default for every list it might be used with. Its doc comment has to say what happens outside the range.

For the fallback in onCreate I pick index 1, kept in a named constant next to the request codes. The ACRA switch gives the default case the same flags as case 1, enable plus always-accept, so for a stored -1 written by the old change handler the ACRA preferences are probably already in the index 1 state, and showing that choice tells the user what is actually in effect. I do not write the fallback back into the settings: the screen only displays it, and the stored value changes only when the user picks something. If the list somehow had fewer than two entries, the second call also returns false and the list is simply left without a selection, which is still far better than an exception.

On the writing side, the crash notification branch of onPreferenceChange checks iNotify before anything else happens. A negative index is logged and the method returns false, which tells the framework not to keep newValue. The summary, the setting and the ACRA flags all stay as they were. I place the check ahead of setSummary so a refused value does not even appear in the summary. Indices above 2 that are in the list still reach the default case, so the comment describing the switch stays true; only the comment about -1 falling into that case needs rewording.

I considered catching the exception around setValueIndex instead, but that hides the reason, depends on the exact exception type, and does nothing to stop -1 from being stored again. I also considered clamping the index to the last entry, but no entry after index 2 has a defined meaning in the switch, while index 1 matches what the default case does.

For an example, suppose getCrashNotifications() returns -1. Today setValueIndex(-1) throws and the screen fails while being created. With the change the first updatePreference returns false, the second selects index 1, and the summary shows the value at position 1 of the entry values. A stored 1 behaves exactly as before: it is selected, the summary is its value and the helper returns true. In the change handler, a newValue of "foo" that is not among the entry values today sets the summary to "foo", stores -1 and enables ACRA with always-accept; afterwards it returns false and changes nothing.

A test should pin down that indices -1 and the entry values length both return false without changing the preference's value, that indices 0 to length - 1 select the matching value and set it as the summary, that onCreate survives a stored -1 and shows index 1, and that onPreferenceChange with an unknown value returns false and leaves the stored index and the three ACRA flags untouched.

@@ -58,6 +58,11 @@
      */
     private static final int SET_RINGTONE_REQUEST_CODE = 0x3EA;
     private static final int ACCOUNT_PREFERENCES_CODE = 10005;
+    /**
+     * Crash notification index shown when the stored index is not in the list. The ACRA switch in
+     * onPreferenceChange gives unknown indices the same flags as this one.
+     */
+    private static final int CRASH_NOTIFICATION_FALLBACK_INDEX = 1;
 
     private SoftphoneManager mSoftphoneManager;
 
@@ -88,11 +93,18 @@
     /**
      * Selects the entry at the given index but uses the raw value string as the summary, not the
      * entry label. For example, index 2 makes the summary show the value stored at position 2 of
-     * the entry values.
-     */
-    private void updatePreference(final ListPreference pref, final int value) {
+     * the entry values. An index outside the entry values selects nothing, leaves the preference
+     * as it is and returns false.
+     */
+    private boolean updatePreference(final ListPreference pref, final int value) {
+        final CharSequence[] values = pref.getEntryValues();
+        if (values == null || value < 0 || value >= values.length) {
+            RtuLog.e("updatePreference: index " + value + " is out of range for " + pref.getKey());
+            return false;
+        }
         pref.setValueIndex(value);
         pref.setSummary(pref.getValue());
+        return true;
     }
 
     /**
@@ -214,8 +226,11 @@
             final PreferenceCategory category = (PreferenceCategory) findPreference(getString(R.string.key_feedback));
 			final ListPreference crashNotificationPref = (ListPreference) findPreference(getString(R.string.key_crash_notification));
 			// The crash notification setting is stored as an index into the list's values; see
-			// updatePreference(ListPreference, int).
-			updatePreference(crashNotificationPref, mSoftphoneManager.getSettings().getCrashNotifications());
+			// updatePreference(ListPreference, int). A stored index outside the list is not
+			// selected; the fallback index is shown instead, without writing it to the settings.
+			if (!updatePreference(crashNotificationPref, mSoftphoneManager.getSettings().getCrashNotifications())) {
+				updatePreference(crashNotificationPref, CRASH_NOTIFICATION_FALLBACK_INDEX);
+			}
 			crashNotificationPref.setOnPreferenceChangeListener(this);
 
             final Preference sendReport = findPreference(getString(R.string.key_send_feedback));
@@ -460,8 +475,13 @@
 		} else if (preference.getKey().equals(getString(R.string.key_crash_notification))) {
 			final ListPreference pref = (ListPreference) preference;
 			// Turns the chosen value into its list index. If the value is not in the list,
-			// findIndexOfValue gives -1, which falls into the default case.
+			// findIndexOfValue gives -1. Such a value is refused before anything is stored, because
+			// a stored -1 could not be selected again when the screen is next opened.
 			int iNotify = pref.findIndexOfValue((String) newValue);
+			if (iNotify < 0) {
+				RtuLog.e("onPreferenceChange: unknown crash notification value " + newValue);
+				return false;
+			}
 			pref.setSummary((String) newValue);
 			mSoftphoneManager.getSettings().setCrashNotifications(iNotify);
 
